Running the trailer action mixes three concerns in one deeply nested method: deciding whether the trailer goes to a cast session or the local player, launching that player, and reporting the tracking event. The cast decision hides an assignment inside a condition, local copies duplicate fields the handler already has, and reading the VOD details out of the page item is written out twice. Please simplify this so each concern can be read and changed on its own. Playback, cast routing, what the player receives and the tracking event must all stay exactly as they are today.

The work that happens when a trailer is selected sits in one block under the `trailerId != null` check. Inside it, a second condition asks `PlayerActivity.isPlaybackBlocked`, a third picks cast or local playback, and after those come the VOD asset and the tracking event. A reader who only wants to know what gets tracked first has to get through the cast session and the construction of an `Intent`.

The hardest part to read is the cast condition. It declares `castController` without a value, then assigns it on the right of an `&&` and calls `isConnected()` on the result in the same expression. The code is correct, because the assignment only runs when `CastHelper.isCastAvailable()` is true, and the variable is only used in the branch where the whole condition held. But a reader has to reconstruct that argument each time, and a careless reordering would call `getCastController` when cast is not available.

There is also noise around the state. `Context context = this.context` shadows the inherited field with itself, and `currentAssetId` is a second name for `assetId`, while `trailerId` is read straight from its field. The tracking part then goes back to `this.context`. Nothing in the block assigns any of these, so the copies protect nothing and make one wonder whether they are meant to.

The real duplication is the step from the page item to its VOD details. Both the tracking part and `setDetailScreenInfo` cast to `VodAssetDetails` and call `vodAssetDetailsFragment()`. The warning that this cast assumes VOD details stands at only one of the two, although the assumption is the same in both. I want one small method, `vodDetailsOf`, that carries the cast and its warning together.

For playback I settle on three private methods. `playTrailer` makes the choice, `getConnectedCastController` answers whether there is a session to send to, and `startLocalPlayer` builds and starts the intent. `executeAction` keeps the two outer checks and the tracking, so it reads as: if there is a trailer, play it unless blocked, then report. I leave the blocked check in `executeAction` on purpose, because its comment explains that the event below is still sent, and that relationship is only visible where both halves are.

`getConnectedCastController` returns null when there is no connected session. A boolean helper would be the other obvious shape, but then `playTrailer` would have to fetch the controller a second time after the check, which changes the number of calls and opens a gap between asking and sending. Returning the very controller that was checked keeps one fetch and one `isConnected()` call, as now. The null stays inside this class and its doc comment says what it means.

I also consider turning the outer `trailerId != null` check into an early return. It would save one level of indentation, but it would re-indent the whole tracking event without making it any clearer, since after this change the method is already short. Moving the tracking event into its own method has the same cost and little gain, so I leave it where it is.

Take asset id "a1" and trailer id "t1" with playback not blocked and a connected cast session. Today the condition assigns the controller, finds it connected, and calls `sendMetadata("a1", "t1")`. Afterwards `getConnectedCastController` returns that same controller and `playTrailer` calls `sendMetadata("a1", "t1")`. In both cases no activity starts, and the `PLAY_TRAILER` event follows.

With the same ids and cast not available, today's `&&` stops before `getCastController`, and the else branch starts `PlayerActivity` with `EXTRA_ASSET_ID` set to "a1", `EXTRA_TRAILER_ID` set to "t1" and `EXTRA_CLEAR_PARENTAL_RATINGS` set to true. In the new shape the early `return null` stops at the same point, and `startLocalPlayer` puts the same three extras in the same order. If cast is available but not connected, the controller is fetched once and dropped, and the local player starts, again as before.

Failures should not move either. If the details item is not a VOD item, the cast still fails with a `ClassCastException`, and in `executeAction` it still does so after playback has been handled, because the VOD asset is built at the same point as now. If `getCastController` ever returned null while cast is available, `isConnected()` would still throw; I do not soften that, since hiding it would be a change of behaviour rather than a tidy-up.

Little else has to follow. The fully qualified `app.fragments.VodAssetDetails2` would now appear in a method signature as well, so I import it. `vodDetailsOf` takes a `DetailScreenInfoItem`, which is what `setDetailScreenInfo` receives; `getDetailScreenInfo()` probably returns the same type, and compiling settles that. The factory that builds this handler passes a context, an action and the logging manager, and neither the constructor nor any public method changes, so it is unaffected.

Tests worth having pin the routing rather than the new methods. One case each for cast unavailable, cast available but disconnected, and cast connected should check that exactly one of `sendMetadata` and `startActivity` happens, with the right ids, and that `getCastController` is not called when cast is unavailable. A blocked case should check that neither happens while the event is still sent, and a null trailer id should produce nothing at all.

@@ -12,6 +12,7 @@
 import com.lormeno.nexx4.android.mobile.utils.ConnectivityReceiver;
 
 import app.cast.session.CastController;
+import app.fragments.VodAssetDetails2;
 import app.tracking.events.ElementType;
 import app.tracking.events.EventListener;
 import app.tracking.events.EventType;
@@ -50,39 +51,20 @@
   public void executeAction() {
 
     if (trailerId != null) {
-      Context context = this.context;
-      String currentAssetId = assetId;
-
       // When playback is blocked, neither cast nor local playback starts, but the tracking event
       // below is still sent.
       if (!PlayerActivity.isPlaybackBlocked(context)) {
-        CastController castController;
-        // getCastController is called only when cast is available. If it is connected, the trailer
-        // goes to the cast session instead of the local player.
-        if (CastHelper.isCastAvailable() && (castController = CastHelper.getCastController())
-            .isConnected()) { // check if we have a castContext
-          castController.sendMetadata(currentAssetId, trailerId);
-        } else {
-          Intent intent = new Intent(context, PlayerActivity.class);
-          intent.putExtra("EXTRA_ASSET_ID", currentAssetId);
-          intent.putExtra("EXTRA_TRAILER_ID", trailerId);
-          // The local player is told to clear parental ratings for this trailer.
-          intent.putExtra("EXTRA_CLEAR_PARENTAL_RATINGS", true);
-          context.startActivity(intent);
-        }
+        playTrailer();
       }
 
-      // This cast assumes VOD details, which isValidAction alone does not enforce once the handler
-      // is built.
-      VodAsset vodAsset = VodAsset
-          .create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
+      VodAsset vodAsset = VodAsset.create(vodDetailsOf(getDetailScreenInfo()), null);
 
       TrackingEvent trackingEvent = TrackingEvent.create(
           Screen.DetailedInfo,
           Screen.FSV,
           Trigger.SELECT.getTriggerName(),
           ElementType.action,
-          this.context.getResources().getString(getAction().getElementNameResId()),
+          context.getResources().getString(getAction().getElementNameResId()),
           null,
           null,
           vodAsset
@@ -92,6 +74,38 @@
       loggingManager.onTrackingChanged(
           EventType.PLAY_TRAILER, trackingEvent, false);
     }
+  }
+
+  /** Sends the trailer to the connected cast session, or to the local player when there is none. */
+  private void playTrailer() {
+    CastController castController = getConnectedCastController();
+    if (castController != null) {
+      castController.sendMetadata(assetId, trailerId);
+    } else {
+      startLocalPlayer();
+    }
+  }
+
+  /**
+   * Looks up the cast session. getCastController is called only when cast is available.
+   *
+   * @return the cast controller, or null when cast is unavailable or not connected
+   */
+  private static CastController getConnectedCastController() {
+    if (!CastHelper.isCastAvailable()) {
+      return null;
+    }
+    CastController castController = CastHelper.getCastController();
+    return castController.isConnected() ? castController : null;
+  }
+
+  private void startLocalPlayer() {
+    Intent intent = new Intent(context, PlayerActivity.class);
+    intent.putExtra("EXTRA_ASSET_ID", assetId);
+    intent.putExtra("EXTRA_TRAILER_ID", trailerId);
+    // The local player is told to clear parental ratings for this trailer.
+    intent.putExtra("EXTRA_CLEAR_PARENTAL_RATINGS", true);
+    context.startActivity(intent);
   }
 
   @Override
@@ -105,7 +119,7 @@
   @Override
   public void setDetailScreenInfo(DetailScreenInfoItem detailScreenInfo) {
     super.setDetailScreenInfo(detailScreenInfo);
-    app.fragments.VodAssetDetails2 asset = ((VodAssetDetails) detailScreenInfo).vodAssetDetailsFragment();
+    VodAssetDetails2 asset = vodDetailsOf(detailScreenInfo);
     setAssetId(asset.id);
     setTrailerId(asset.trailers.items.isEmpty() ? null : asset.trailers.items.get(0).id);
   }
@@ -117,4 +131,12 @@
   public void setTrailerId(String trailerId) {
     this.trailerId = trailerId;
   }
+
+  /**
+   * Reads the VOD details from the page's item. The cast assumes VOD details, which isValidAction
+   * alone does not enforce once the handler is built.
+   */
+  private static VodAssetDetails2 vodDetailsOf(DetailScreenInfoItem detailScreenInfo) {
+    return ((VodAssetDetails) detailScreenInfo).vodAssetDetailsFragment();
+  }
 }
